When a GET request fails, `get` in `BaseApiClient` returns null and says nothing else. A 401, a 404, a 503 and a response body that breaks off halfway all look the same, and whatever the server wrote to explain its refusal is never read. A class built on this client should be able to learn the status code, the server's explanation (a bounded amount of it) and any read error. The response should also be closed when reading it fails. Results stay as they are: null in the same cases, and connection errors still reach the caller as exceptions.

`get` has two ways of giving up, and both lose the cause. If `connection.responseCode` is 400 or above, it returns null straight away, without keeping the code or touching the error stream. If anything goes wrong while the body is being read, `catch (e: Exception)` returns null and drops `e`. The caller receives the same null either way, so it cannot tell an expired login from a missing resource, an overloaded server or a stalled transfer.

There is a smaller fault in the reading path. `bufferedReader.close()` stands after the loop, so it runs only when every `readLine()` succeeds. If one of them throws, control jumps to the catch and the reader is left open, along with the response stream beneath it. That is exactly the case in which the stream is least likely to clean up after itself.

The obvious remedy would be to throw an exception carrying the status, but null is what `get` promises today, and code that relies on it would start to crash on an ordinary 404. Returning a result object would break every call site at compile time. The class is already `open`, so the natural place for the information is an overridable function that does nothing by default. I call it `onRequestFailed`, and `get` invokes it just before it returns null. A client that ignores it sees the same return values as before.

The function takes the url, the status code, the error body and the exception. For an HTTP error the exception is null; for a failed read the error body is null, and the status is whatever the server sent before the transfer broke. I pass `url` as the caller gave it and not `urlWithParams`, because that names the endpoint in a stable form and makes failures easy to group. To have the status in both places I read `responseCode` once into a local. That line stays outside the try, so the existing comment about I/O errors propagating remains true.

Take a request answered with 404 and the body `{"error":"unknown id"}`. Under the present lines `404 >= 400` holds and `get` returns null; the text is never read. Under the new lines `onRequestFailed` receives 404, that same text and a null cause, and then `get` returns null. Now take a 200 whose body stalls past the read timeout of 5000 milliseconds. At present the timeout exception is swallowed, the reader stays open and null comes back. With the change, `use` closes the reader, `onRequestFailed` receives 200, a null body and the exception, and the result is still null.

Reading the error body needs care, since it must never make a failure worse. `errorStream` can be null when the server sends no content, so the helper returns null then. The read itself can fail, and that must not replace the HTTP error with an I/O exception, so the helper catches it and also returns null; the status is still reported. An error page can be large, so I stop at 1024 characters, which is ample for a typical JSON error object. The loop is there because a single `read` may deliver fewer characters than requested. Line breaks survive in this text, whereas the successful body keeps losing them through `readLine()` as it does now.

One cost is worth stating. An HTTP error is answered today as soon as the status is known; afterwards `get` also waits for the error text, and a server that stalls there can hold the caller for up to the read timeout on a read. I accept that, because the explanation is the useful part and the timeout still bounds each wait. An override also runs on the calling thread, and anything it throws leaves `get`, so it ought to be short and careful.

For successful responses, the loop and the buffer stay the same and only the closing moves into `use`. An exception from closing after a complete read is still caught and still gives null, as it does with the explicit `close()`. The name of the new function could clash with one that a subclass already declares; that is probably not the case, but it should be checked. The comment at the head of the file describes when null is returned, so it should mention the new call too.

Tests should use a small subclass that records its calls against a local server. They should pin down a 404 with a body, an error without a body, an error body longer than 1024 characters cut at that length, and a truncated 200 that reports the exception. They should also check that a success reports nothing and that a refused connection still throws.

@@ -3,6 +3,7 @@
  * HttpURLConnection with fixed timeouts, and returns the response body as text. get adds the query
  * string from buildQueryString only when params is non-empty, then opens the connection through
  * openGetConnection. It returns null for HTTP status 400 or above, or when reading the body fails.
+ * In both cases it calls onRequestFailed first, so that a subclass can learn the cause.
  */
 package com.torneren.sdk.manager.network
 
@@ -19,6 +20,17 @@
         const val CONNECTION_TIMEOUT = 5000
         const val READ_TIMEOUT = 5000
         const val WRITE_TIMEOUT = 5000
+        const val MAX_ERROR_BODY_LENGTH = 1024
+    }
+
+    /**
+     * Called just before get returns null, so that a subclass can report or handle the cause.
+     * For an HTTP error, errorBody holds the start of the server's answer, if there is one, and
+     * cause is null. For a body that could not be read, errorBody is null and cause is set.
+     */
+    protected open fun onRequestFailed(
+        url: String, statusCode: Int, errorBody: String?, cause: Exception?
+    ) {
     }
 
     fun buildQueryString(params: HashMap<String, String>): String {
@@ -48,6 +60,25 @@
         return connection
     }
 
+    // Returns at most MAX_ERROR_BODY_LENGTH characters, or null if there is no readable error body.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        try {
+            InputStreamReader(errorStream).use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_LENGTH)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                return String(buffer, 0, length)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun get(url: String, params: HashMap<String, String>): String? {
         val urlWithParams =
             if (params.isNotEmpty()) {
@@ -57,20 +88,23 @@
         val connection = openGetConnection(urlWithParams)
         // Reading responseCode sends the request, and an I/O error here propagates to the caller
         // because this line is outside the try.
-        if (connection.responseCode >= 400) {
+        val statusCode = connection.responseCode
+        if (statusCode >= 400) {
+            onRequestFailed(url, statusCode, readErrorBody(connection), null)
             return null
         }
 
         try {
-            val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
             val stringBuffer = StringBuffer()
-            var iConn: String?
-            while (null != bufferedReader.readLine().also { iConn = it }) {
-                stringBuffer.append(iConn)
+            BufferedReader(InputStreamReader(connection.inputStream)).use { bufferedReader ->
+                var iConn: String?
+                while (null != bufferedReader.readLine().also { iConn = it }) {
+                    stringBuffer.append(iConn)
+                }
             }
-            bufferedReader.close()
             return stringBuffer.toString()
         } catch (e: Exception) {
+            onRequestFailed(url, statusCode, null, e)
             return null
         }
     }
